The feature can only advertise codings that have a registered encoder. A client cannot say how much it wants an uncompressed response, nor ask the server to avoid codings it has not listed, so it has no way to insist on compression. Let the configuration give identity its own quality and refuse unlisted codings, and reject such settings if they leave nothing the client can read. A streamed response labelled `identity` should pass through instead of failing. Very small positive qualities, usable for a last resort, must also produce a valid header. Existing configurations otherwise keep their header.

The Accept-Encoding value is built in the `init` block by iterating over `encoders`, and nothing else contributes to it. Each entry is an encoder name with an optional quality. HTTP gives two more entries a meaning: `identity`, which stands for an uncompressed body, and `*`, which covers every coding not named in the header. Neither corresponds to an encoder, so today the configuration has no direct way to express them.

This matters because a server that receives `gzip;q=0.9` is still free to answer uncompressed, as identity remains acceptable unless it is excluded. A client on a metered link may want to exclude it, and another may want to keep it only as a last resort. Putting a value for `identity` into `qualityValues` does not help, because that map is only read for the name of a registered encoder.

The receiving side has a matching gap. The decoding loop looks up each name from Content-Encoding in `feature.encoders` and throws `ContentEncodingException` when there is no entry. A streamed response labelled `identity` therefore fails, although there is nothing to undo. Once the client can name identity in its request, a server is more likely to repeat that word in the response, so both halves belong together.

One alternative is to register a pass-through encoder named `identity` with `addEncoder`. That puts a do-nothing object through the decoding path, and it still offers no route to `*`, which can never be an encoder. I prefer two plain settings on `Config`, `identityQuality` and `refuseUnlisted`, handed to the constructor as two further parameters. Both parameters have defaults, so Kotlin code that constructs `ContentEncoding` with two maps still compiles and gets the same entries.

I considered allowing any quality for `*` and decided against it. A positive value would invite the server to pick a coding the client has no encoder for, and the decoding loop would then throw. The only useful statement about unlisted codings is a refusal, so `refuseUnlisted` is a Boolean that ends the header with `*;q=0`. One consequence is easy to miss: that entry also refuses identity when identity has no entry of its own, so the comment on the property has to say so.

Take gzip at 0.9 with identity wanted at 0.1 and everything else refused. The present lines can only produce `gzip;q=0.9`. The new lines produce `gzip;q=0.9,identity;q=0.1,*;q=0`. If `identityQuality` stays null and `refuseUnlisted` is true, the result is `gzip;q=0.9,*;q=0`, which asks for gzip and nothing else.

Last-resort weights expose a weakness in how the quality is written. The present line takes the first five characters of `quality.toString()`, which suits 0.33333334 because it gives `0.333`. A Float of 0.0005 prints as `5.0E-4`, however, so the present code sends `;q=5.0E-`, which is not a valid quality. I move the formatting into `qualityText` and send every positive quality below 0.001 as `0.001`. Sending zero would be wrong, because zero means refusal and the caller asked for a low preference. All other values keep the five-character cut.

The new settings also make contradictory configurations possible. Setting `identityQuality` to 0 with no encoder registered, or refusing unlisted codings when the only encoder has quality 0 and identity has no entry, leaves the server nothing to send that the client can read. I check for this after the header is built and throw `IllegalStateException` through `check`, as the existing range check does. With both settings at their defaults, identity is not refused, so this check always passes and cannot affect a configuration that works today.

A second conflict arises if someone registers an encoder named `identity` and also sets `identityQuality`. The header would then contain two entries for one coding, possibly with different qualities. Choosing one silently would hide a mistake, so construction fails with a message that names the conflict. An `identity` encoder on its own remains legal, and the decoding loop still looks in `feature.encoders` first, so such an encoder continues to be used.

In the decoding loop, identity is skipped only when the lookup finds nothing. For `gzip, identity`, the reversed order visits identity first. The present lines throw there, while the new lines skip it and then decode gzip. For a body labelled only `identity`, `result` is never reassigned, so the source stream is returned as it is. Any other unknown name, such as `br` without an encoder, still throws `ContentEncodingException` with that name.

These settings express a request and do not enforce anything. If a server ignores `identity;q=0` and answers uncompressed, the feature still passes the body on. Rejecting it would discard data the client can read perfectly well. An Accept-Encoding header that a request already carries also takes precedence, since the feature only adds its value to requests that lack one, so the new settings have no effect on those requests.

Tests should pin the exact header for gzip alone, for identity with a quality, for `*;q=0`, and for all three together in that order. They should cover 0.33333334, 0.0005 and 0 as qualities, and an identity quality outside 0 to 1. Both contradictory cases and the duplicate identity entry should throw `IllegalStateException`. On the response side, `identity` alone should return the original stream, `gzip, identity` should decode gzip once, and an unknown name should still throw.

@@ -3,7 +3,8 @@
  * feature from a Config, and the constructor turns the registered encoders and their quality
  * values into a fixed Accept-Encoding value. install adds that header to each request that lacks
  * one, and decodes each streamed response body by passing it through the encoders named in its
- * Content-Encoding header.
+ * Content-Encoding header. The identity coding, which stands for an uncompressed body, can be
+ * given a quality of its own, and codings that are not listed can be refused.
  */
 package http.encoding
 
@@ -19,9 +20,13 @@
 import util.AttributeKey
 import util.StringKeyMap
 
+private const val IDENTITY = "identity"
+
 class ContentEncoding(
     private val encoders: Map<String, ContentEncoder>,
-    private val qualityValues: Map<String, Float>
+    private val qualityValues: Map<String, Float>,
+    private val identityQuality: Float? = null,
+    private val refuseUnlisted: Boolean = false
 ) {
     private val acceptEncoding: String
 
@@ -29,6 +34,11 @@
      * Builds a comma-separated list in the order the encoders map iterates. For example, gzip with
      * quality 0.9 followed by deflate with no quality gives "gzip;q=0.9,deflate". A quality
      * outside 0 to 1 makes construction throw IllegalStateException.
+     *
+     * The identity entry and the "*;q=0" entry, when configured, follow the encoders, as in
+     * "gzip;q=0.9,identity;q=0.1,*;q=0". Construction also throws IllegalStateException when
+     * identity has both a quality here and an encoder, or when the settings leave no coding that
+     * the client can read.
      */
     init {
         acceptEncoding = StringBuilder().apply {
@@ -39,15 +49,58 @@
                 val quality = qualityValues[impl.name] ?: return@forEach
                 check(quality in 0.0..1.0) { "Invalid quality value: $quality for encoder: $impl" }
 
-                // The quality text is cut to five characters, so 0.33333334 is sent as "0.333".
-                append(";q=${quality.toString().take(5)}")
+                append(";q=${qualityText(quality)}")
+            }
+
+            if (identityQuality != null) {
+                check(IDENTITY !in encoders) { "Both a quality and an encoder are set for: $IDENTITY" }
+                check(identityQuality in 0.0..1.0) { "Invalid quality value: $identityQuality for: $IDENTITY" }
+
+                if (isNotEmpty()) append(',')
+                append("$IDENTITY;q=${qualityText(identityQuality)}")
+            }
+
+            if (refuseUnlisted) {
+                if (isNotEmpty()) append(',')
+                append("*;q=0")
             }
         }.toString()
+
+        check(leavesReadableCoding()) { "No readable coding is left by Accept-Encoding: $acceptEncoding" }
+    }
+
+    /**
+     * Cuts the text to five characters, so 0.33333334 is sent as "0.333". A positive quality under
+     * 0.001 is sent as "0.001", because its own text is in exponent form, which the header does not
+     * allow, and zero would refuse the coding.
+     */
+    private fun qualityText(quality: Float): String =
+        if (quality > 0f && quality < 0.001f) "0.001" else quality.toString().take(5)
+
+    /**
+     * Identity stays acceptable unless its own quality is zero or, when it has none, unlisted
+     * codings are refused. Without identity, some encoder must have a quality other than zero.
+     */
+    private fun leavesReadableCoding(): Boolean {
+        val identityRefused = if (identityQuality != null) identityQuality == 0f else refuseUnlisted
+        return !identityRefused || encoders.any { (_, impl) -> qualityValues[impl.name] != 0f }
     }
 
     class Config {
         val encoders: MutableMap<String, ContentEncoder> = StringKeyMap()
         val qualityValues: MutableMap<String, Float> = StringKeyMap()
+
+        /**
+         * The quality sent for identity, an uncompressed body, or null to leave it out of the
+         * header. Zero asks the server not to send uncompressed bodies.
+         */
+        var identityQuality: Float? = null
+
+        /**
+         * Whether to refuse every coding that is not listed, by ending the header with "*;q=0".
+         * This refuses identity too, unless identityQuality is set or an encoder has that name.
+         */
+        var refuseUnlisted: Boolean = false
 
         /**
          * Encoders are keyed by their lowercased name, which decode relies on when it looks them
@@ -77,10 +130,15 @@
 
             // Encodings are listed in the order they were applied, so they are undone in reverse.
             // For "gzip, deflate", deflate is decoded first and gzip second. A name with no
-            // registered encoder throws ContentEncodingException.
+            // registered encoder throws ContentEncodingException, except identity, which leaves the
+            // body as it is and so has nothing to undo.
             val encodings = headers["Content-Encoding"]?.split(",")?.map { it.trim().lowercase() }
             encodings?.reversed()?.forEach { encoding ->
-                val contentEncoder = feature.encoders[encoding] ?: throw ContentEncodingException(encoding)
+                val contentEncoder = feature.encoders[encoding]
+                if (contentEncoder == null) {
+                    if (encoding == IDENTITY) return@forEach
+                    throw ContentEncodingException(encoding)
+                }
                 result = with(contentEncoder) { context.decode(result) }
             }
 
@@ -96,7 +154,12 @@
 
         override fun prepare(block: Config.() -> Unit): ContentEncoding {
             val config = Config().apply(block)
-            return ContentEncoding(config.encoders, config.qualityValues)
+            return ContentEncoding(
+                config.encoders,
+                config.qualityValues,
+                config.identityQuality,
+                config.refuseUnlisted
+            )
         }
 
         override fun install(feature: ContentEncoding, scope: HttpClient) {
